The information dialog fragment repeats itself in several places. The rule for hiding an empty title is split over nested conditions with the same outcome written twice. Image entries without a URL get an inflated item that is then thrown away. The two tap handlers carry identical bodies, and the scroll height calculation spells out the same conversion three times. Please simplify this so that each rule is stated once and the setup code reads as a short sequence. What the user sees, the existing public functions and the maximum scroll height must all stay as they are.

The setup code in `onViewCreated` mixes two levels. It decides the order in which the dialog is filled, and it also spells out how a title is shown and how a single image item is built. The order is the important part here, because the comment above `setScrollViewMaxHeight()` says the cap must be set before images are added. That order is hard to see between two blocks of nested conditions, so I want the method to read as title, height, images.

The title block is the clearest duplication. It checks `res.configs.homeModal.title` against null, then checks `isNotEmpty()` inside that, and both failing branches set `mDialogTitle.visibility` to `View.GONE`. There are really only two outcomes, hide the view or set its text, but the code has three branches and reads the full property path three times. Anyone who changes how an absent title is treated has to find both GONE assignments.

Kotlin's `isNullOrEmpty()` expresses this condition directly. I move the decision into a private `showTitle` that takes a `String?`, with one GONE branch and one text branch. For a title of null, the present code reaches the outer else and hides the view. For an empty string it reaches the inner else and does the same. Under the new code both inputs enter the first branch, and a title such as "News" still ends up as the text, with the visibility left untouched as it is now.

I deliberately use `isNullOrEmpty()` and not `isNullOrBlank()`. A title made of one space passes `isNotEmpty()` today and is displayed, so the blank variant would hide a title that is currently shown. That may or may not be desirable, but it would be a change in behaviour, and this work is only meant to simplify.

The image loop has the same nested shape, plus some wasted work. Each entry is inflated from `R.layout.parts_info_image_item` and its `ImageView` is looked up before `imageUrl` is examined. When the URL is null or empty, the inflated item is never added to `mImageLayout`, so it is built for nothing. With two entries, the first with an empty `imageUrl` and the second with a usable one, the present loop inflates two items and adds one. Checking the URL first means one item is inflated and the same one is added.

I put that work in a private `addImage`, which returns early for a missing URL and otherwise inflates, starts the Picasso load and adds the item. The loop stays in `onViewCreated` and only passes each `imageUrl` on, so items still appear in list order and an empty list still adds nothing. Filtering the list before the loop would also work, but it would separate the skip rule from the code that depends on it, and an early return keeps the two together.

Getting the inflater becomes simpler as well. The present code calls `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and casts the result, whereas `LayoutInflater.from(mActivity)` performs the same lookup without a cast. Calling it for each item is cheap, because an activity hands back its own inflater each time, so I see no need to pass one in as a parameter. The `Context` import then has no remaining purpose and goes, and so does the `AppInformationResponse` import once `homeModal` is held in a local with an inferred type.

The tap handlers are a smaller case. `clickClose` and `clickBackground` both call `mActivity.onBackPressed()`, and a comment in the first one explains that they behave the same. I keep both functions, since they are public and other code may call them, and let `clickBackground` call `clickClose`. The sameness is then expressed in code. I reword the comment to say so, because its useful part, that back handling decides what is removed, still applies.

Folding both functions into one would be shorter, but it would drop a public name for very little gain. The fragment is created by the main activity with its no-argument constructor, and that stays valid because nothing about construction changes. The new functions are all private, so the public surface does not grow either.

The height calculation converts 88, 42 and 84 dp with the same `CommonUtil.convertDpToPixel` call and then rounds each result in the final expression. A private `convertDpToRoundedPixel` does the conversion and rounding together, so the subtraction works on plain integers. I keep the three named values, because a bare sum of numbers would say less about what is being reserved. Using the example in the comment there, conversions of 176, 84 and 168 px on a 1920 px screen give 1492 px both before and after.

The rounding has to stay separate for each value. It is tempting to convert 214 dp in one call, but that can shift the result by a pixel. If the three conversions came to 100.4, 50.4 and 90.4, rounding each one gives 100 + 50 + 90 = 240, while rounding their sum of 241.2 gives 241. The helper rounds every value before the addition, so the maximum height is computed exactly as it is today.

A test should pin down the results and not the new structure. It should check that null and empty titles both leave the title view GONE, and that a normal title shows its text. A list mixing missing and present URLs should give one child in `mImageLayout` for each present URL, in the original order. Calling `clickClose` and `clickBackground` should each trigger back handling exactly once. For the height, a density that produces fractional pixels is the most useful case, because it would expose a change in how the values are rounded.

@@ -9,7 +9,6 @@
 package jp.co.garnetia.fragment
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Picasso
 import jp.co.garnetia.R
-import jp.co.garnetia.model.api.AppInformationResponse
 import jp.co.garnetia.util.CommonUtil
 import jp.co.garnetia.util.KuraApplication
 import jp.co.garnetia.view.MaxHeightScrollView
@@ -71,40 +69,52 @@
         // 設定した情報をダイアログに展開する
         val application = mActivity.application as KuraApplication
         // The content is read from the application object, not from fragment arguments.
-        val res: AppInformationResponse = application.informationResponse
-        // A null or empty title hides the title view with GONE, so it takes no space; otherwise
-        // the text is shown as given.
-        if (res.configs.homeModal.title != null) {
-            if (res.configs.homeModal.title.isNotEmpty()) {
-                mDialogTitle.text = res.configs.homeModal.title
-            } else {
-                mDialogTitle.visibility = View.GONE
-            }
-        } else {
-            mDialogTitle.visibility = View.GONE
-        }
+        val homeModal = application.informationResponse.configs.homeModal
+        showTitle(homeModal.title)
 
         // Set before images are added, so the scroll view is already capped when the content
         // arrives.
         setScrollViewMaxHeight()
 
-        val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Items are added in list order; an empty list leaves the image area empty.
-        for (imageData in res.configs.homeModal.imageUrlList) {
-            // Inflated without a parent; the item joins the layout only through addView below.
-            val imageLayout = inflater.inflate(R.layout.parts_info_image_item, null, false)
-            val image = imageLayout.findViewById<View>(R.id.info_image_view) as ImageView
-            // Entries with a null or empty imageUrl are skipped entirely, with no placeholder
-            // item.
-            if (imageData.imageUrl != null) {
-                if (imageData.imageUrl.isNotEmpty()) {
-                    // Picasso loads in the background, so the item is added at once and the
-                    // picture appears when loading finishes.
-                    Picasso.get().load(imageData.imageUrl).into(image)
-                    mImageLayout.addView(imageLayout)
-                }
-            }
+        for (imageData in homeModal.imageUrlList) {
+            addImage(imageData.imageUrl)
         }
+    }
+
+    /**
+     * タイトルを表示。
+     *
+     * @param title
+     */
+    private fun showTitle(title: String?) {
+        // A null or empty title hides the title view with GONE, so it takes no space; otherwise
+        // the text is shown as given.
+        if (title.isNullOrEmpty()) {
+            mDialogTitle.visibility = View.GONE
+        } else {
+            mDialogTitle.text = title
+        }
+    }
+
+    /**
+     * 画像エリアに画像を1件追加。
+     *
+     * @param imageUrl
+     */
+    private fun addImage(imageUrl: String?) {
+        // Entries with a null or empty imageUrl are skipped entirely, with no placeholder item.
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // Inflated without a parent; the item joins the layout only through addView below.
+        val imageLayout = LayoutInflater.from(mActivity).inflate(R.layout.parts_info_image_item, null, false)
+        val image = imageLayout.findViewById<ImageView>(R.id.info_image_view)
+        // Picasso loads in the background, so the item is added at once and the picture appears
+        // when loading finishes.
+        Picasso.get().load(imageUrl).into(image)
+        mImageLayout.addView(imageLayout)
     }
 
     /**
@@ -145,8 +155,8 @@
      * 閉じるボタンをタップ - 前画面へ戻る
      */
     fun clickClose() {
-        // Close and background taps behave the same: the activity's back handling decides what is
-        // removed.
+        // The single exit for both taps: clickBackground delegates here, and the activity's back
+        // handling decides what is removed.
         mActivity.onBackPressed()
     }
 
@@ -154,7 +164,7 @@
      * ダイアログ外領域タップ - 前画面へ戻る
      */
     fun clickBackground(){
-        mActivity.onBackPressed()
+        clickClose()
     }
 
     /**
@@ -165,11 +175,19 @@
         // each rounded to whole pixels separately. For example, if they convert to 176, 84 and 168
         // px on a 1920 px screen, the maximum is 1920 - 428 = 1492 px.
         val screenHeight = CommonUtil.getHeightScreen(mActivity)
-        val headerHeight = CommonUtil.convertDpToPixel(88f, mActivity)
-        val footerHeight = CommonUtil.convertDpToPixel(42f, mActivity)
-        val bottonHeight = CommonUtil.convertDpToPixel(84f, mActivity)
-        mScrollView.maxHeight =
-            screenHeight - (headerHeight.roundToInt() + footerHeight.roundToInt() + bottonHeight.roundToInt())
+        val headerHeight = convertDpToRoundedPixel(88f)
+        val footerHeight = convertDpToRoundedPixel(42f)
+        val bottonHeight = convertDpToRoundedPixel(84f)
+        mScrollView.maxHeight = screenHeight - (headerHeight + footerHeight + bottonHeight)
+    }
+
+    /**
+     * dp値をピクセルに変換し、整数に丸める。
+     *
+     * @param dp
+     */
+    private fun convertDpToRoundedPixel(dp: Float): Int {
+        return CommonUtil.convertDpToPixel(dp, mActivity).roundToInt()
     }
 
 }
